Reselecting the bottom tab while the countries list is already at the top does nothing useful today: the page scrolls to a position it already holds. In that case, the reselection should refresh the countries list, so users can reload it with one tap. A list that is scrolled down should still just return to the top, and pages not in front should still ignore the tap.

Right now sideEffect has only two outcomes. A TabSideEffect.BottomTabReselected that arrives while the fragment is not resumed is dropped, and everything else launches fastSmoothScrollToFirstPosition on listState. That makes sense when the user is somewhere down the list. When the first item is already fully in view, however, the scroll has nowhere to go and the tap is wasted, although the user has clearly asked this page for something.

I want that wasted tap to become a refresh. The handler already knows which effect it received and has access to listState, so the decision fits here. The view model would be the other candidate, but it would need to be told the scroll position, which is view state that this fragment holds in a field. For the reload itself I call viewModel.onRefresh(), which is probably what the screen's own refresh gesture ends up calling, so the tap needs no second loading path. The branch is limited to BottomTabReselected. Other effects must keep scrolling, partly because a refresh may itself post an effect, and answering that with another refresh could loop.

The exact meaning of "at the top" matters. Index 0 alone is not enough, because the first item may be partly scrolled off, so the offset has to be 0 as well. A LazyListState that has not been laid out yet also reports index 0 and offset 0. I therefore require totalItemsCount to be above zero, so that a tap during the first load does not request the data again. I also require that no scroll is in progress, because a list that is still being dragged or animated has not settled at the top. When any of these conditions fails, the code falls through to the existing scroll, which is harmless. A null listState counts as not at the top, so a reselection before the first composition still does nothing.

Take a resumed page with 40 items at index 5, offset 30. A reselection scrolls to the first item under the present code, and it will do the same afterwards. With the same page at rest at index 0, offset 0, the present code launches a scroll that changes nothing, while the new code calls onRefresh() once and returns. At index 0, offset 30, it still scrolls, and a second tap after the list has settled refreshes.

The class comment says that a reselected tab scrolls the list back to the top, so it has to mention the refresh too. MatchCenterMainFragment creates this page through newInstance(), which is unaffected. A test should pin down the refresh at the top, the plain scroll from index 5 and from a partial offset, no refresh for an empty list, and no reaction when the fragment is not resumed. It still has to be checked that onRefresh() copes with being called while an earlier refresh is running, since quick repeated taps at the top can now cause that.

@@ -37,7 +37,8 @@
 
 /**
  * The countries page of the match center (its fourth page). The list is a Compose screen; its
- * scroll position outlives the view, and a reselected bottom tab scrolls it back to the top.
+ * scroll position outlives the view. A reselected bottom tab scrolls it back to the top, or
+ * refreshes the countries when the list already rests there.
  */
 class MatchCenterCountriesFragment : Fragment() {
 
@@ -120,11 +121,30 @@
     }
 
     private fun sideEffect(effect: TabSideEffect) {
-        // A reselected tab scrolls only the page in front.
-        if (effect is TabSideEffect.BottomTabReselected && !isResumed) return
+        if (effect is TabSideEffect.BottomTabReselected) {
+            // A reselected tab acts only on the page in front.
+            if (!isResumed) return
+            // There is nothing left to scroll at the top, so the tap reloads the list instead.
+            if (isListRestingAtTop()) {
+                viewModel.onRefresh()
+                return
+            }
+        }
         // Every other effect also scrolls to the first item. Nothing happens before the view has
         // composed, while the scope and list state are still null.
         coroutineScope?.launch { listState?.fastSmoothScrollToFirstPosition() }
+    }
+
+    /**
+     * True when the list has items, is not moving and shows its first item in full. A list that is
+     * still empty also reports index 0 and offset 0, so the item count is checked as well.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val state = listState ?: return false
+        return state.layoutInfo.totalItemsCount > 0 &&
+            !state.isScrollInProgress &&
+            state.firstVisibleItemIndex == 0 &&
+            state.firstVisibleItemScrollOffset == 0
     }
 
     companion object {
